The browser action tests check only the new state after each change. The "Unwatched only" filter is never shown to keep unwatched movies or to give the watched one back on "Show all". A rename is never shown to drop the old name's files, row and list entry. Both halves should be pinned down.

In markWatchedUnwatchedAndClearResumeShowInListsAndInfo, the filter check is a single assertFalse that "Harbour Lights\n" is missing once "Unwatched only" is chosen. An empty list would pass that check just as well. Nothing confirms that an unwatched movie such as The Glass Orchard stays listed, or that "Show all" brings Harbour Lights back. Unmarking from the info screen is checked only through the "Play from the beginning" text. The row itself is checked only at the very end, after the resume position has been cleared. A bug that changed the label but not the marked_watched column would go unnoticed there.

In deleteRenameAndPropertiesOfVideos, the rename checks prove that Party.mp4, Party.srt and the moved bookmark exist, that the row for the new path reads "0|0|1", and that the list is re-sorted. A rename that copied rather than moved would pass all of that. It would leave Birthday.mp4, Birthday.srt, the old bookmark, the old row or a stale "Birthday.mp4" entry in the clips list.

I keep the existing assertions and add the missing halves using only the helpers already in use: state, screen, path and VideoFileUtils.getBookmarkPath. For the filter, the main list must still contain "The Glass Orchard\n", and after "Show all" it must contain "Harbour Lights\n" again. After "Mark as unwatched" on the info screen, state(harbour) must read "0|0|0". It is checked before the resume position is written directly to the table, so the expected value is exact. For the rename, Birthday.mp4, Birthday.srt and the old bookmark must not exist, state(birthday) must be null, and the clips list must no longer show "Birthday.mp4".

As an example, if rename copied the files, new File(birthday).exists() would be true. The new assertFalse fails, while today every rename check passes. For the unmark step, a broken database update would leave state(harbour) at "1|0|0". The new assertEquals("0|0|0") catches that at the point of the action rather than only after "Clear resume position". No existing check is loosened or reordered.

@@ -128,13 +128,18 @@
 		// The trailing newline makes the title match a whole line of the screen text, not part of
 		// another line.
 		assertFalse(screen(a).contains("Harbour Lights\n"));
+		// The filter hides only watched movies; an unwatched one stays listed.
+		assertTrue(screen(a).contains("The Glass Orchard\n"));
 		menu(a, "Show all");
+		assertTrue("show all brings the watched movie back", screen(a).contains("Harbour Lights\n"));
 
 		tap(a, "Harbour Lights");
 		Activity info = next();
 		assertTrue(screen(info).contains("Watched: play again"));
 		menu(info, "Mark as unwatched");
 		settle(300);
+		// Unmarking from the info screen reaches the row, not only the screen text.
+		assertEquals("0|0|0", state(harbour));
 		assertTrue(screen(info).contains("Play from the beginning"));
 		// The resume position is set directly in the table; toggling watched and then unwatched
 		// makes the info screen show it.
@@ -177,8 +182,13 @@
 		// Rename moves the video together with its same-named .srt file and its bookmark.
 		assertTrue(new File(party).exists() && new File(path("Clips/Party.srt")).exists() && new File(VideoFileUtils.getBookmarkPath(party)).exists());
 		assertEquals("the subtitle flag stays", "0|0|1", state(party));
+		// The old name is gone: its video, subtitle and bookmark files, and its row.
+		assertFalse(new File(birthday).exists() || new File(path("Clips/Birthday.srt")).exists()
+				|| new File(VideoFileUtils.getBookmarkPath(birthday)).exists());
+		assertEquals(null, state(birthday));
 		// The clips list is re-sorted, so Holiday.Beach.mp4 now comes before Party.mp4.
 		order(screen(clips), "Holiday.Beach.mp4", "Party.mp4");
+		assertFalse("the old name leaves the list", screen(clips).contains("Birthday.mp4"));
 		assertTrue(screen(info).contains(party));
 
 		menu(info, "Delete video");
